The example ignores its command-line arguments and always runs every step: the administrator menu, the ES service form, save and list, the Nacos test and deploy, and the Excel export. Someone who only wants to watch the ES plugins has to sit through the Nacos deploy and the workbook export, and read past their output. It should be possible to name, on the command line, the steps to leave out. Only the menu, Nacos and Excel steps can be left out, because the ES steps depend on one another. A misspelt step name should fail clearly before any server starts. With no arguments, the run should be exactly what it is today.

Today `main(String[] args)` takes the arguments and never reads them. The whole run sits inside one try-with-resources block that starts the Nacos server and two ES servers. It then runs the sections in a fixed order: the menu, the ES service form with its connection test, the save operation, the list deletion, the Nacos test and deploy, the Excel export, and finally the operation log. There is no way to run a subset. A user interested in one part gets all of it, including a Nacos deploy that stores six common_conf nodes and a cluster, and an export that writes a temporary workbook.

The header comment explains why a subset can't be free-form: the steps share the record store and the servers, and the order matters. The ES service has to be saved before the list can delete it, and the common_conf tree and the cluster have to be saved before the deploy reads them. So the first question is which steps can be dropped without breaking a later one.

The form, save and list steps form a chain. The list deletes `es.getLong("id")`, which only exists after the save, and the save acts on the record the form filled in. Dropping any one of them breaks the ones after it. The operation log at the end exists mainly to show what the save, delete and test steps wrote. I therefore treat the ES chain and the log as the fixed core.

The other three sections stand alone. The menu only needs the admin and the platform version stored, and the current user set. That setup stays unconditional, because it is cheap and the current user may matter to other operations. The Nacos section builds its own common_conf tree and cluster, and its own NacosHelper, from the server's URL. The Excel section uses only constants. So the menu, nacos and excel steps are the ones that can be skipped.

I prefer arguments that name steps to leave out over arguments that name steps to run. With a positive list, the user would have to remember to list the ES steps as well, or I would have to run them anyway, which reads oddly. Skip semantics keep the rule simple. No arguments means everything, exactly as now. Each argument removes one independent step.

The arguments are checked in a new private static helper. It compares each argument against the fixed list "menu", "nacos", "excel" and collects them into a `Set<String>`. An unknown name throws an IllegalArgumentException whose message lists the allowed names. `main` calls this helper before the try-with-resources header, so a typo fails before any socket is opened. Duplicates collapse in the set, and matching is exact and case-sensitive, so "Nacos" is rejected rather than silently ignored. An empty-string argument is also rejected, since it is not in the list.

The code itself suggests another way to do this: move each section into its own method and call the chosen ones from `main`. That would be tidier, but every line of every section would move, including the long ES chain that can't be skipped anyway. Wrapping only the three optional sections in `if (!skipped.contains(...))` blocks keeps the ES chain untouched and the order visible in one place. It costs reindenting the Nacos and Excel bodies by one level, and nothing else inside them changes.

For the menu, the two lines that print the heading and the `PageMenuManager` items go inside the guard. The setup above them, and its comment about storing the admin and version before building the menu, stay where they are. That comment is still true when the menu runs.

The Nacos guard covers everything from the "== Nacos" heading through the loop that prints `nacos.getConfigs()`. That includes the `conf` calls, the cluster override row, the saved environment, the encoded password, and `helper.test()` and `helper.deploy`. Because the common_conf tree and the cluster are built inside the section, skipping it leaves no half-built data that a later step would trip over. The Nacos server itself still starts, because it is one of the try-with-resources resources. Making its start conditional would mean restructuring the resource list, which isn't worth it for an idle loopback server that closes with the others.

The Excel guard covers the heading and the inner try-with-resources around ExcelExporter. Its comments about the temporary file and the row layout move with it unchanged.

Two comments need mending. The file's header comment says the program runs everything in one process. I add a sentence that the arguments name steps to leave out, from menu, nacos and excel, while the ES service steps always run. The class Javadoc says the example runs each job once. I add that steps named on the command line are left out. I also add the java.util imports for HashSet, List and Set, which the helper needs. Arrays is already imported, and the helper's allowed list uses `Arrays.asList` the same way the Excel rows do.

Some examples of the new behaviour. With no arguments, `skipped` is empty, every guard passes, and the output is exactly today's: the menu, the form notifications, the save line, the list line, the Nacos configs, the export URL and the log. With the arguments "nacos" and "excel", the run prints the menu, the three ES sections and the operation log. Neither the "== Nacos" nor the "== Excel export" heading appears. The log probably lacks whatever entries `helper.test()` would have written, which is expected. With the argument "es", the helper throws "Unknown step es; only [menu, nacos, excel] can be skipped" before the servers are created.

Skipping the Nacos step also changes what the shared store holds afterwards: no common_conf nodes and no mc_environment_entity. Only the Nacos section reads those, so nothing else notices. The ES list step counts the remaining mc_eslog_entity records, which are unaffected.

A test should pin down four things. No arguments gives the full sequence in the current order. Each allowed name suppresses exactly its own heading and nothing else. Any combination of the three still prints the save line and the list line. An unknown or differently-cased name fails with the IllegalArgumentException before any server port is bound. A check that repeated names behave like a single one would also be cheap to add.

@@ -3,13 +3,17 @@
  * process, printing what each step leaves behind. The steps share the record store, the current
  * user and the two local ES servers, so the order matters: the ES service is saved before the list
  * deletes it, and the common_conf tree and the cluster are saved before the deploy reads them. At
- * the end, the operation log lists what the save, delete and test steps wrote.
+ * the end, the operation log lists what the save, delete and test steps wrote. Arguments name steps
+ * to leave out, from menu, nacos and excel; the ES service steps always run.
  */
 package kd.bos.mc.example;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,10 +47,13 @@
 /**
  * Does the host platform's part, and no more: starts the Nacos and ES replacements on free loopback ports, puts a
  * few records into the stand-in's store and runs each job once as a user would, printing what it gives.
+ * Steps named on the command line are left out.
  */
 public class Example {
 
     public static void main(String[] args) throws Throwable {
+        // Arguments are checked before any server starts, so a misspelt step fails at once.
+        Set<String> skipped = skippedSteps(args);
         // Try-with-resources closes all three servers, even when a step throws; later steps reach
         // them only through getPort and getUrl.
         try (NacosServer nacos = new NacosServer(0, "nacos", "nacos-pass");
@@ -58,8 +65,10 @@
             SaveServiceHelper.save(new DynamicObject[]{admin, record("mc_selfconf", "bosversion", "5.0.003")});
             RequestContext.getOrCreate().setCurrUserId(admin.getLong("id"));
 
-            System.out.println("== Menu of an administrator");
-            new PageMenuManager().getAppItems().forEach(System.out::println);
+            if (!skipped.contains("menu")) {
+                System.out.println("== Menu of an administrator");
+                new PageMenuManager().getAppItems().forEach(System.out::println);
+            }
 
             System.out.println("== ES service form: urls typed, test pressed");
             // The name starts as an empty locale value because typing the number fills it in.
@@ -115,47 +124,67 @@
             System.out.println(listView.getNotifications() + "; services left: "
                     + QueryServiceHelper.records("mc_eslog_entity").size());
 
-            System.out.println("== Nacos: connection tested, cluster configuration deployed");
-            // Builds a common_conf tree: mc (1) > prop (2) > timeout, log.properties (4) > level,
-            // and region under prop. get4Deploy then gives timeout the path "/mc/prop" and level
-            // the path "/mc/prop/log.properties".
-            conf(1, "mc", 0, false, "");
-            conf(2, "prop", 1, false, "");
-            conf(3, "timeout", 2, true, "30");
-            conf(4, "log.properties", 2, false, "");
-            conf(5, "level", 4, true, "INFO");
-            // The cluster's own row overrides the region node, so "eu" replaces the common value
-            // "cn" for this cluster.
-            DynamicObject clusterValue = record("mc_environment_conf", "confproperty", conf(6, "region", 2, true, "cn"));
-            clusterValue.set("value", "eu");
-            DynamicObjectCollection confentry = new DynamicObjectCollection();
-            confentry.add(clusterValue);
-            DynamicObject env = record("mc_environment_entity", "confentry", confentry);
-            SaveServiceHelper.save(new DynamicObject[]{env});
-            DynamicObject nacosData = record("mc_nacos_entity", "url", nacos.getUrl());
-            nacosData.set("namespace", "cluster1");
-            nacosData.set("username", "nacos");
-            // The Nacos password is stored encoded, as a saved record would hold it.
-            nacosData.set("password", Encrypters.encode("nacos-pass"));
-            NacosHelper helper = new NacosHelper(nacosData);
-            helper.test();
-            helper.deploy(env.getLong("id"));
-            nacos.getConfigs().forEach((key, content) -> System.out.println(key + ":\n  " + content.replace("\n", "\n  ")));
-
-            System.out.println("== Excel export");
-            // Closing the exporter removes its temporary file, so the URL returned by exportExcel
-            // is the only output left.
-            try (ExcelExporter exporter = new ExcelExporter("ES")) {
-                // Row 0 holds the headers and row 1 the values.
-                exporter.createCells(Arrays.asList("编码", "版本"), 0);
-                exporter.createCells(Arrays.asList("es_cluster", "7.10.2"), 1);
-                System.out.println(exporter.exportExcel(new MainEntityType("mc_eslog_entity", "mc"), "es.xlsx"));
+            if (!skipped.contains("nacos")) {
+                System.out.println("== Nacos: connection tested, cluster configuration deployed");
+                // Builds a common_conf tree: mc (1) > prop (2) > timeout, log.properties (4) > level,
+                // and region under prop. get4Deploy then gives timeout the path "/mc/prop" and level
+                // the path "/mc/prop/log.properties".
+                conf(1, "mc", 0, false, "");
+                conf(2, "prop", 1, false, "");
+                conf(3, "timeout", 2, true, "30");
+                conf(4, "log.properties", 2, false, "");
+                conf(5, "level", 4, true, "INFO");
+                // The cluster's own row overrides the region node, so "eu" replaces the common value
+                // "cn" for this cluster.
+                DynamicObject clusterValue = record("mc_environment_conf", "confproperty", conf(6, "region", 2, true, "cn"));
+                clusterValue.set("value", "eu");
+                DynamicObjectCollection confentry = new DynamicObjectCollection();
+                confentry.add(clusterValue);
+                DynamicObject env = record("mc_environment_entity", "confentry", confentry);
+                SaveServiceHelper.save(new DynamicObject[]{env});
+                DynamicObject nacosData = record("mc_nacos_entity", "url", nacos.getUrl());
+                nacosData.set("namespace", "cluster1");
+                nacosData.set("username", "nacos");
+                // The Nacos password is stored encoded, as a saved record would hold it.
+                nacosData.set("password", Encrypters.encode("nacos-pass"));
+                NacosHelper helper = new NacosHelper(nacosData);
+                helper.test();
+                helper.deploy(env.getLong("id"));
+                nacos.getConfigs().forEach((key, content) -> System.out.println(key + ":\n  " + content.replace("\n", "\n  ")));
+            }
+
+            if (!skipped.contains("excel")) {
+                System.out.println("== Excel export");
+                // Closing the exporter removes its temporary file, so the URL returned by exportExcel
+                // is the only output left.
+                try (ExcelExporter exporter = new ExcelExporter("ES")) {
+                    // Row 0 holds the headers and row 1 the values.
+                    exporter.createCells(Arrays.asList("编码", "版本"), 0);
+                    exporter.createCells(Arrays.asList("es_cluster", "7.10.2"), 1);
+                    System.out.println(exporter.exportExcel(new MainEntityType("mc_eslog_entity", "mc"), "es.xlsx"));
+                }
             }
 
             System.out.println("== Operation log");
             QueryServiceHelper.query("mc_log_operation", "formid,operation,message", null).forEach(log ->
                     System.out.println(log.getString("operation") + " " + log.getString("message")));
         }
+    }
+
+    /**
+     * Returns the steps that the arguments leave out. Only menu, nacos and excel can be named; the
+     * ES service steps depend on one another and always run.
+     */
+    private static Set<String> skippedSteps(String[] args) {
+        List<String> optional = Arrays.asList("menu", "nacos", "excel");
+        Set<String> skipped = new HashSet<>();
+        for (String arg : args) {
+            if (!optional.contains(arg)) {
+                throw new IllegalArgumentException("Unknown step " + arg + "; only " + optional + " can be skipped");
+            }
+            skipped.add(arg);
+        }
+        return skipped;
     }
 
     /**
